When a save fails (for example when memory runs out while building the thumbnail), the error dialog appears but the save button stays disabled and the processing indicator stays on screen. The user can no longer retry, preview the ink, or leave with Back. After a failed save the screen should become usable again.

When the save button is tapped, setButtons disables the button and makes the include2 processing indicator visible, then runs procSave on a worker thread. On success, startFinishActivity finishes the screen, so the disabled state does not matter. On failure, berrSave is true, and the only thing posted to the UI thread is showDialog(25226770). The button is never enabled again and the indicator never hides. Because dispatchKeyEvent only finishes on Back while ft_center_img is enabled, and startInkImage also requires that button to be enabled, the user is stuck. Take an OutOfMemoryError from the scaled Bitmap.createBitmap as an example. Today it leaves bTrap false, the dialog shows over a spinning indicator, and every way out is blocked. With the change, the same error hides the indicator and enables the button before the dialog appears, so a second tap retries the save and Back closes the screen.

The storage-error branch in setButtons already shows the pattern: it enables the view, sets include2 to INVISIBLE and shows a dialog. I could repeat those lines inside the runnable in procSave, but that runnable does not have the touched view. Looking both views up by id works from any UI-thread callback. So I put the restore into one small helper that finds include2 and ft_center_img, each with a null check like the rest of the file. I call it from the failure runnable just before showDialog, so it runs on the UI thread as view changes must.

The success path is unchanged, and it still does not restore anything because the screen finishes. A retry after a partial failure may write the XML content again, since saveXMLContent runs before the thumbnail step. That probably just produces another file and is acceptable for a retry. The setButtons comment says the button stays disabled while storage is mounted, which will no longer be true after a failure, so I correct it. A test should force the failure branch and check that include2 ends up INVISIBLE, that ft_center_img is enabled, and that a Back key-up then finishes the activity.

@@ -415,7 +415,8 @@
 						rl.setVisibility(View.VISIBLE);
 						if( StampFileManager.isExternalStorageMountOk() ){
 							// The save runs off the UI thread; the save button stays disabled and
-							// the processing indicator stays visible while storage is mounted.
+							// the processing indicator stays visible until the save succeeds or a
+							// failure restores them.
 							new Thread(new Runnable() {
 								@Override
 								public void run()
@@ -434,6 +435,20 @@
 				}
 			});
 		}
+	}
+	//=========================================================
+	/**
+	 * Restore save button after a failed save
+	 */
+	//=========================================================
+	private void restoreSaveButton()
+	{
+		// Hides the processing indicator and enables the save button again, so the save can be
+		// retried and Back and the ink preview work again.
+		final RelativeLayout rl = (RelativeLayout)findViewById(R.id.include2);
+		if( null != rl ) rl.setVisibility(View.INVISIBLE);
+		final ImageView iv = (ImageView)findViewById(R.id.ft_center_img);
+		if( null != iv ) iv.setEnabled(true);
 	}
 	//=========================================================
 	/**
@@ -534,11 +549,13 @@
 						}
 						
 				}
-				// The dialog is posted to the UI thread because procSave runs on the save thread.
+				// The restore and the dialog are posted to the UI thread because procSave runs on
+				// the save thread.
 				if( berrSave ) runOnUiThread(new Runnable() {
 					@Override
 					public void run()
 					{
+						restoreSaveButton();
 						showDialog(25226770);
 					}
 				});
